Choosing an entry in the size-preset list or in the tile picker crashes the app whenever the position reported back does not match an entry. Pickers commonly report -1 when they close without a choice, and a stale list can report an index past the end. Today both branches index straight into the array or list, so such a position throws instead of doing nothing. A position that names no entry should simply be ignored: no preset applied, no tile added, no undo step recorded. The two modes should also be identifiable by name rather than by bare numbers.

The callback has two branches chosen by an int mode. Mode 0 casts the host to a CardStyleView, the payload to a CardStyle array and the extra to a PlacementOperator, then reads options[position]. Every other mode casts the host to MainActivity, the payload to the selected String and the extra to an ArrayList of package names, reads the planner and the layout flag, then calls candidates.get(position) before saving an undo state and applying a plan with the new TileSpec. Both branches carry a comment saying the position must be in range "or the array access throws" and "or get throws". Those comments describe the weakness exactly: nothing stops an out-of-range position, and the result is an uncaught exception in a UI callback.

The cause is that the callback trusts whatever int the picker delivers. A negative value is the usual way a list reports "nothing selected", and a position at or past the end can come from a list that changed after it was shown. Neither is a valid choice, so the right reaction is to treat it as if the user picked nothing. That matches how the branch already handles choices it does not want to act on: mode 0 returns early for CardStyle.CUSTOM and for a preset that already matches the view's spec.

I want one bounds rule shared by both branches, so I plan a small private static helper that takes the position and the entry count and answers whether the position lies in [0, count). Mode 0 calls it with options.length, the add-tile branch with candidates.size(). A helper keeps the condition written once, so the two branches cannot drift into different notions of "in range". I prefer returning quietly over throwing a clearer exception: the caller is a picker, and a cancelled or stale pick is an ordinary event, not a programming error.

Placement of the check matters most in the add-tile branch. I put it right after the three casts and before getLayoutPlanner, getLayoutFlag and saveUndoState. The important part is saveUndoState: recording an undo step and then throwing, or recording one for a pick that adds nothing, would leave an undo entry that undoes nothing. Today get already throws before saveUndoState, so no stray undo step is recorded even now, but returning before the planner and flag reads also skips work that has no use for an invalid pick. For a valid position the sequence stays planner, flag, get, saveUndoState, applyLayout, so nothing changes for real choices.

In mode 0 the check goes right before options[position], replacing the comment that warns about the throw. The CUSTOM check, the fromSpec comparison, the width-zero case and the call through updateSpec to applySpec all stay as they are, and the comment about a width of 0 keeping the current size stays true.

For the bare numbers I introduce two public constants, one for the preset mode with value 0 and one for the add-tile mode with value 1, and use them as case labels. The add-tile label sits directly above default, so any other mode still creates a tile exactly as before; I do not want to turn unknown modes into errors, since that would change behaviour the task does not ask about. The constructor keeps its signature. The view that builds the preset picker passes 0 and the handler that opens the tile picker passes 1, so both keep compiling and keep landing in the same branch. The file header and the class comment both need a sentence saying that positions outside the options or candidates change nothing.

Two examples make the difference concrete. In mode 0 with any options array and position -1, the present code throws ArrayIndexOutOfBoundsException from options[-1]; with the change the helper sees -1 < 0, the branch returns, and applySpec is never called. In the add-tile mode with a candidates list of two entries and position 2, the present code calls getLayoutPlanner and getLayoutFlag and then candidates.get(2) throws IndexOutOfBoundsException; with the change 2 is not below 2, the branch returns before touching the activity, and no tile or undo step appears. With position 0 on the same list both versions pair the selected text with the first package and add a tile of the same fixed size.

The edges are the boundaries of the interval: 0 and count minus 1 must still work, -1 and count must be ignored. An empty options array or an empty candidates list makes every position invalid, which is correct since there is nothing to choose. A null candidates list or a wrong cast would still fail as before; that is not what this change is about.

A test should pin down both boundaries in both modes: position -1 and position equal to the size leave the view's spec untouched and add no tile and no undo step, while position 0 and the last index behave as they do today. It should also check that a mode value other than the two named ones still takes the add-tile path, and that CUSTOM and an already-matching preset still return without calling applySpec.

@@ -2,7 +2,9 @@
  * Reacts to a position chosen in a list. Mode 0 maps the position to a CardStyle preset and,
  * unless the preset is CUSTOM or already matches the view's spec, resizes the spec and passes it
  * through the PlacementOperator to applySpec. Other modes add a tile to the MainActivity layout
- * plan, built from the selected text and the package at that position.
+ * plan, built from the selected text and the package at that position. A position outside the
+ * options or candidates, such as -1 from a picker closed without a choice, changes nothing and
+ * records no undo step.
  */
 package app.statusbar;
 
@@ -14,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.function.IntConsumer;
 
-/** 列表项选择回调：mode 0 应用尺寸预设，其余按所选条目新建磁贴。 */
+/** 列表项选择回调：mode 0 应用尺寸预设，其余按所选条目新建磁贴；越界位置被忽略。 */
 public final class ItemSelectAction implements IntConsumer {
+  /** 应用尺寸预设的模式。 */
+  public static final int MODE_PRESET = 0;
+
+  /** 按所选条目新建磁贴的模式；其余未知模式同样按此处理。 */
+  public static final int MODE_ADD_TILE = 1;
+
   /** 分支模式。 */
   public final int mode;
 
@@ -39,11 +47,14 @@
   @SuppressWarnings("unchecked")
   public void accept(final int position) {
     switch(mode) {
-      case 0: {
+      case MODE_PRESET: {
         final var cardStyleView = (CardStyleView) host;
         final var options = (CardStyle[]) payload;
         final var updateSpec = (PlacementOperator) extra;
-        // The position must be inside options, or the array access throws.
+        // A position outside options selects no preset, so the view keeps its spec.
+        if (!isInRange(position, options.length)) {
+          return;
+        }
         final var selectedOption = options[position];
         if (selectedOption == CardStyle.CUSTOM) {
           return;
@@ -61,13 +72,18 @@
         cardStyleView.applySpec((TileSpec) updateSpec.apply(newSpec));
         break;
       }
+      case MODE_ADD_TILE:
       default: {
         final var activity = (MainActivity) host;
         final var selected = (String) payload;
         final var candidates = (ArrayList<String>) extra;
+        // A position outside candidates adds no tile; the check comes before saveUndoState so
+        // that no empty undo step is recorded.
+        if (!isInRange(position, candidates.size())) {
+          return;
+        }
         final var plan = activity.getLayoutPlanner();
         final boolean layoutFlag = activity.getLayoutFlag();
-        // candidates must have an entry at position, or get throws.
         final var packageName = candidates.get(position);
         // The package comes from candidates at the same position, and the selected text goes into
         // the new tile.
@@ -78,4 +94,15 @@
       }
     }
   }
+
+  /**
+   * 判断位置是否落在长度为 count 的选项范围内。
+   *
+   * @param position 列表回传的位置，未选中时可能为 -1
+   * @param count 选项或候选条目数
+   * @return 位置在 [0, count) 之内时为 true
+   */
+  private static boolean isInRange(final int position, final int count) {
+    return position >= 0 && position < count;
+  }
 }
